Every call into the class requests announces the start of loading by allocating a brand-new Message for the caller's handler. Some of these calls run over and over: the teacher home page and the exercise screen page through taught classes, the class list pages through untaught ones, and class screens reload their student lists. Each run adds garbage on the main thread even though Android keeps a pool of Message objects for exactly this. The loading notice should reuse pooled messages. Handlers must receive the same doGetting message as today, and nothing may change when the network is down.

All six request methods in this class open the same way once the network check passes. They write `new Message()`, set `what` to `R.id.doGetting` and hand the message to `handler.sendMessage`. Only after that do they build the parameter map and call `postRequest`. The request work varies from method to method, but the notice is identical in all six and costs one heap allocation per call.

That allocation matters because of where the calls come from. In this program `getTeachedClassPage` is called from the teacher home page and from the exercise input screen. `getUntaughtClassPage` is called from the class list with page 1 and size 20. `getStudentsByClass` is called from two class screens. Paging and reloads can fire these again and again, and each call puts a short-lived object on the main thread's heap.

A constructed Message is not wasted for good. After the Looper dispatches it, the message is recycled into the global pool. But `new Message()` never takes from that pool. The pool fills up while these methods keep allocating. Android's intended pattern is `Handler.obtainMessage` or `Message.obtain`. Those calls take a message from the pool and only allocate when the pool is empty.

So the fix is to obtain the notice from the handler's pool and send it to its target. I will put this in one private helper next to `getInstance` and call it from every method. A helper means the six copies cannot drift apart. It also keeps the pooling choice in one spot instead of six.

Inside the helper I use `handler.obtainMessage(R.id.doGetting)` followed by `message.sendToTarget()`. `obtainMessage` with a `what` argument sets both the target and `what`. `sendToTarget` then calls `sendMessage` on that target, so delivery takes the same route as today. I prefer this to `handler.sendEmptyMessage`. That call would also draw from the pool, but it hides the Message type entirely. The existing `android.os.Message` import is still needed with my version, so the import block stays as it is.

I considered moving the message into each method's network branch in some other form, or posting a Runnable. A Runnable would change what the handler receives. Callers dispatch on `msg.what`, so they expect a Message with `what == R.id.doGetting`, and that must not change. I also considered presizing the `HashMap` built after the notice. How many entries `addCommonParams` and `addDeviceParams` put in is defined elsewhere, though, so any capacity I chose would be a guess. I leave the maps alone.

I also leave `postRequest`, the `ModelInfoTask` construction and the fresh result models untouched. Those are the real request and its parsing target. A shared result model would mix replies between screens, and a shared task would go against how `ModelInfoTask` is handed to `postRequest` each time.

What the handler sees stays the same field for field. A constructed Message has `arg1` and `arg2` at 0 and `obj` null. A pooled Message comes out of `recycleUnchecked` with those fields cleared, and `obtainMessage(what)` only sets `what` and the target. With the new lines, a handler that reads `msg.what` gets `R.id.doGetting` as before and sees nothing else set.

One lifetime point needs checking. A pooled message may be handed out again after its dispatch. A handler that keeps `msg` past `handleMessage` and reads it later could see reused contents. That risk exists already: the Looper recycles the constructed messages after dispatch in exactly the same way. Pooling therefore adds no new hazard. The handlers in this program probably only switch on `what` anyway, which still has to be checked.

Take the class list's call, `getUntaughtClassPage(this, classesHandler, userId, organId, 1, 20)`, with the network up. Under the present lines it allocates a Message, sets `what` to `R.id.doGetting` and sends it to `classesHandler`. Then it posts `unTeached.class.page.get` with pageNum 1 and pageSize 20. Under the new lines the helper takes a message from the pool (or allocates one if the pool is empty), sets `what` and the target, and sends it to `classesHandler`. The same post follows with the same parameters. The only difference is whether a new object was created.

With the network down, the present code goes straight to `DialogUtils.showToastRes(context, R.string.checkNetwork)` and the handler gets nothing. The helper is called only inside the `isNetworkAvailable` branch, so this stays the same. The comment on `createInviteCode` says no doGetting is sent when the network is down, and that remains true as written. The class header comment speaks of posting doGetting to the caller's handler, and that is still what happens, so no comment becomes false.

The six call sites differ a little in layout. `joinClass` has no blank line after the network check. The two paging methods and `createInviteCode` carry explanatory comments above the check. Each of them will have the three notice lines replaced by one helper call in place. The surrounding blank lines, the comments and the parameter-building code stay where they are, so the methods keep their present shape.

A test should pin down three things. First, with the network available, each of the six methods delivers exactly one message with `what == R.id.doGetting` to the given handler before the request goes out. Second, the delivered message has `arg1`, `arg2` and `obj` at their defaults. Third, with the network unavailable, the handler receives no message. A Robolectric-style test with a shadowed `NetworkManager` and a recording Handler could check all three. Calling a paging method many times in a row should also keep working, which covers reuse of pooled messages across calls.

The public surface stays the same. `instance`, `getInstance` and all six method signatures keep their names and parameters, so `HomePageFragmentTeacher`, `ClassListActivity`, `SubjectSubmitListener` and the other callers compile unchanged. They also get the same messages and the same requests as today.

@@ -43,6 +43,16 @@
         return instance;
     }
 
+    /**
+     * Tells the caller's handler that a request is under way. The Message is taken from the
+     * handler's pool instead of being constructed, so repeated page loads and reloads reuse
+     * recycled instances. The handler still receives what == R.id.doGetting and nothing else.
+     */
+    private void sendGettingMessage(Handler handler) {
+        Message message = handler.obtainMessage(R.id.doGetting);
+        message.sendToTarget();
+    }
+
     //我教的班级(机构下)
 
     public void getTeachedClassPage(Context context, Handler handler, String sessionId, String organId, int pageNum, int pageSize) {
@@ -51,9 +61,7 @@
         // server.
         if (NetworkManager.isNetworkAvailable(context)) {
 
-            Message message = new Message();
-            message.what = R.id.doGetting;
-            handler.sendMessage(message);
+            sendGettingMessage(handler);
 
             HashMap<String, Object> params = new HashMap<String, Object>();
             addCommonParams(params);
@@ -77,9 +85,7 @@
         // replies parse into ResultClassInfo, so the handler cannot tell them apart by model type.
         if (NetworkManager.isNetworkAvailable(context)) {
 
-            Message message = new Message();
-            message.what = R.id.doGetting;
-            handler.sendMessage(message);
+            sendGettingMessage(handler);
 
             HashMap<String, Object> params = new HashMap<String, Object>();
             addCommonParams(params);
@@ -101,9 +107,7 @@
     public void getStudentsByClass(Context context, Handler handler, String sessionId, String classId) {
         if (NetworkManager.isNetworkAvailable(context)) {
 
-            Message message = new Message();
-            message.what = R.id.doGetting;
-            handler.sendMessage(message);
+            sendGettingMessage(handler);
 
             HashMap<String, Object> params = new HashMap<String, Object>();
             // This is the only method in the class that starts from addDeviceParams instead of
@@ -124,9 +128,7 @@
 
     public void joinClass(Context context, Handler handler, String sessionId, String classId, List<Integer> subjectIds) {
         if (NetworkManager.isNetworkAvailable(context)) {
-            Message message = new Message();
-            message.what = R.id.doGetting;
-            handler.sendMessage(message);
+            sendGettingMessage(handler);
 
             HashMap<String, Object> params = new HashMap<String, Object>();
             addCommonParams(params);
@@ -149,9 +151,7 @@
     public void createClass(Context context, Handler handler, String sessionId, String className, List<Integer> subjectIds) {
         if (NetworkManager.isNetworkAvailable(context)) {
 
-            Message message = new Message();
-            message.what = R.id.doGetting;
-            handler.sendMessage(message);
+            sendGettingMessage(handler);
 
             HashMap<String, Object> params = new HashMap<String, Object>();
             addCommonParams(params);
@@ -176,9 +176,7 @@
         // loading state is never entered.
         if (NetworkManager.isNetworkAvailable(context)) {
 
-            Message message = new Message();
-            message.what = R.id.doGetting;
-            handler.sendMessage(message);
+            sendGettingMessage(handler);
 
             HashMap<String, Object> params = new HashMap<String, Object>();
             addCommonParams(params);
